TitledScreen accepts a modifier, but whatever a caller passes is thrown away and the sheet is always shown with the empty one. A caller that wants to pad, size or tag the sheet gets no effect and no hint why. The caller's modifier should reach the sheet, and a different modifier on a later composition should show up too. Callers that pass null must keep the sheet they get today.

TitledScreen has a modifier parameter that does nothing. Inside the composing branch it is overwritten with Modifier.Companion before the call to BottomSheet, so the value wrapped for the sheet is always the empty one. The flags agree with that: 384 is or-ed in unconditionally, which declares the modifier slot known and never asks whether the argument differs from last time. Both halves have to change together. If I only dropped the overwrite, the first composition would look right, but a later one with a different modifier could still be skipped.

Null has to keep its meaning. The sheet route and the result picker both pass null with flags of 0, and they rely on getting the plain sheet. So I resolve the argument first: null becomes Modifier.Companion, anything else is used as given. I do this before the change checks so that exactly one value is compared on every pass with the same flags. Calling the check only for non-null modifiers would make the number of remembered values depend on the argument, which is a poor fit for a composer that matches them by position.

For the comparison I use changedInstance, as the two callbacks already do. It compares identity, so a caller that rebuilds an equal modifier on every pass composes the sheet again instead of skipping. That costs some work but never shows a stale sheet, and a caller can avoid it by holding on to its modifier. The third argument takes 256 for changed and 128 for unchanged, following the 4 and 2, then 32 and 16, of the first two. The existing 731 and 146 test already covers those bits, so the constants stay. With three arguments handled alike, one accumulating i2 reads better than the i2 and i3 pair with a nested conditional.

Take a recomposition with flags 0, both callbacks unchanged and a new modifier. Today i3 is 2 | 16 | 384, which is 402, and masking with 731 gives 146, so the group may be skipped and the new modifier is lost. With the tracked bits the value is 2 | 16 | 256, or 274, which masks to 18, so the sheet is composed. If the modifier is unchanged as well, the value is 146 and skipping remains possible. On a first composition with a null modifier, today's value is 420 and forwards 48 for the modifier; the new value is 292 and forwards 32, which tells BottomSheet the argument is new. The shift by three therefore stays correct.

The restart scope is the other place to settle. I keep the resolved value in its own local, sheetModifier, and leave the parameter untouched, so TitledScreenUpdate stores exactly what the caller gave, null included. A restart then goes through the same resolution again. That also makes the header's remark about original arguments hold for the modifier, where today the overwritten value is stored after composing.

A test should pin down that a non-null modifier is applied to the sheet, that replacing it between compositions updates the sheet while both callbacks stay the same, and that null still gives the plain sheet. It should also force a restart of the scope and check that the caller's modifier survives it, since that path passes the stored argument back in.

@@ -2,7 +2,8 @@
  * Composable screen that shows a bottom sheet with two resource strings and a
  * SheetAndTopBarContent body listing time slots. The same DelegatingAction is the sheet's first
  * argument and the rows' dismiss action. The restart scope receives a TitledScreenUpdate built
- * from the original arguments.
+ * from the original arguments. The caller's modifier is applied to the sheet; null stands for
+ * the empty modifier.
  */
 package app.detail;
 
@@ -27,27 +28,30 @@
                                           Composer composer,
                                           int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1846814769);
-        int i2;
-        // Missing change bits for each callback are filled in using changedInstance, which
+        // Resolved before the change checks, so that null and the empty modifier compare as equal.
+        Modifier sheetModifier = modifier != null ? modifier : Modifier.Companion;
+        int i2 = i;
+        // Missing change bits for each argument are filled in using changedInstance, which
         // compares the instance with the one from the last composition.
         if ((i & 14) == 0) {
-            i2 = (composerImpl.changedInstance(delegatingAction) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerImpl.changedInstance(delegatingAction) ? 4 : 2;
         }
-        // 384 marks the modifier slot as known before the skip check.
-        int i3 = ((i & 112) == 0 ? i2 | (composerImpl.changedInstance(resultTarget) ? 32 : 16) : i2) | 384;
-        if ((i3 & 731) != 146 || !composerImpl.getSkipping()) {
-            // The passed modifier is always replaced by the empty one.
-            modifier = Modifier.Companion;
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changedInstance(resultTarget) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.changedInstance(sheetModifier) ? 256 : 128;
+        }
+        if ((i2 & 731) != 146 || !composerImpl.getSkipping()) {
             // Flags are forwarded with delegatingAction's bits kept in place and the modifier bits
-            // shifted down by three, so 384 becomes 48.
-            SheetKt.BottomSheet(delegatingAction, androidx.compose.ui.e_2.wrap(modifier), ResourceStrings.stringResource(2131821261, composerImpl), ResourceStrings.stringResource(2131821095, composerImpl), null, ComposableLambdaKt.composableLambda(composerImpl, 1193086960, new SheetAndTopBarContent(resultTarget, delegatingAction)), composerImpl, 0x30000 | (i3 & 14) | ((i3 >> 3) & 112), 16);
+            // shifted down by three, so 256 becomes 32 and 128 becomes 16.
+            SheetKt.BottomSheet(delegatingAction, androidx.compose.ui.e_2.wrap(sheetModifier), ResourceStrings.stringResource(2131821261, composerImpl), ResourceStrings.stringResource(2131821095, composerImpl), null, ComposableLambdaKt.composableLambda(composerImpl, 1193086960, new SheetAndTopBarContent(resultTarget, delegatingAction)), composerImpl, 0x30000 | (i2 & 14) | ((i2 >> 3) & 112), 16);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The modifier is stored as passed, null included; a restart resolves it again.
             scope.block = new TitledScreenUpdate(delegatingAction, resultTarget, modifier, i);
         }
     }
